When the sensor listener starts, the gravity estimate starts at zero, so even a device lying still reads as shaking for its first dozen or so events. This falsely reports motion, resets the stop counter and can restart GPS. A still device should read as still from the start.

The low-pass filter in onSensorChanged starts with currentOrientation at {0,0,0}, and with alpha 0.1 it moves only a tenth of the way toward the reading on each event. For a device at rest with z at 9.8, the first event gives gravity 0.98 and acceleration 8.82, and that event is skipped by noiseflg. The second gives gravity 1.862 and acceleration 7.938, a change of 0.882, which is above 0.2, so counted becomes true. The third gives a change of 0.7938, which sends message 0. In general the change at event n is 0.98·0.9^(n-1), which stays above 0.2 through the sixteenth event. A motionless phone therefore produces several "moving" messages at start-up. While the sensor stop is enabled, each one sets flag_移動中, clears GPS停止カウター and, if GPS is stopped, restarts it.

The problem is the filter's cold start, not the threshold. Skipping one event, which noiseflg already does, cannot help, because the error decays over many events. I could skip more events, but the right count depends on alpha and on the threshold, and it would still depend on how far off the starting value is. It is simpler and exact to seed the gravity estimate with the first reading. Then the first event's gravity-free acceleration is zero and the filter starts converged. I reuse noiseflg to spot that first event, so no new state is needed.

With seeding, the same still device gives gravity 9.8 and acceleration 0 on the first event, which is still skipped. The second event gives acceleration 0 and vectorSize 0, so message 1 ("still") is sent. If the device really is moving when the listener registers, the first reading carries some linear acceleration into the estimate. That error decays in the same way as before, but it starts far smaller than a full gravity vector. old_dx, old_dy and old_dz are still stored from the first event as zero, so the first comparison is correct. The comment that gives the 0.98 / 8.82 example becomes false and must be rewritten. The comment on the skip branch should say why the skip remains. A test should feed a constant (0, 0, 9.8) stream and check that only message 1 is ever sent.

@@ -83,12 +83,19 @@
 
         // Isolate the force of gravity with the low-pass filter.　重力フィルター
         final float alpha = 0.1f;
-        // With alpha 0.1 the estimate moves a tenth of the way per event. A first z reading of 9.8
-        // gives gravity 0.98 and acceleration 8.82, a large jump that the first-event skip below
-        // ignores.
-        currentOrientation[0] = alpha * event.values[0] + (1 - alpha) * currentOrientation[0];
-        currentOrientation[1] = alpha * event.values[1] + (1 - alpha) * currentOrientation[1];
-        currentOrientation[2] = alpha * event.values[2] + (1 - alpha) * currentOrientation[2];
+        // With alpha 0.1 the estimate moves a tenth of the way per event. Starting it from zero
+        // would make a still device look shaken for many events while it converges, so the first
+        // reading seeds the estimate directly and its gravity-free acceleration is zero.
+        if(noiseflg){
+            //最初の値で重力を初期化
+            currentOrientation[0] = event.values[0];
+            currentOrientation[1] = event.values[1];
+            currentOrientation[2] = event.values[2];
+        }else{
+            currentOrientation[0] = alpha * event.values[0] + (1 - alpha) * currentOrientation[0];
+            currentOrientation[1] = alpha * event.values[1] + (1 - alpha) * currentOrientation[1];
+            currentOrientation[2] = alpha * event.values[2] + (1 - alpha) * currentOrientation[2];
+        }
 
         // Remove the gravity contribution with the high-pass filter.
         currentAcceleration[0] = event.values[0] - currentOrientation[0];
@@ -105,6 +112,7 @@
 
         if(noiseflg){
             //最初の1回は無視する
+            // There is no previous acceleration to compare with yet.
             noiseflg=false;
         }else{
             //m/s^2 Strictly speaking this kind of threshold check is quite dangerous as you can be tricked.
